ServerRule changes JVM-wide state and does not put it back. After each test the default uncaught-exception handler is set to null, which discards whatever handler was installed before the rule ran. The proxy host and port, including the dead port that serverDown() sets, stay in place for every later test and test class. If the in-process server fails to start, the crash-collecting handler stays installed with nothing to report it. Crashes are also written from background threads into a plain list. The rule should leave the JVM as it found it and record every crash reliably.

The rule's before() does three global things. It installs a default uncaught-exception handler that appends to crashes, it sets the http.proxyHost system property to "localhost", and it sets http.proxyPort to the port of the fresh QuizServer, or to the port named by -Dquizserver.port. The after() method stops the server, calls Thread.setDefaultUncaughtExceptionHandler(null), and asserts that crashes is empty. It never touches the proxy properties. serverDown() changes http.proxyPort again, to a port it has just closed.

The first problem is that setting the handler back to null is not the same as restoring it. If the runner, Robolectric or another rule installed a default handler before this one, it is gone after the first test that uses ServerRule. Background crashes in later tests that do not use the rule then fall through to the JVM's default printing and are lost as failures. The honest fix is to read Thread.getDefaultUncaughtExceptionHandler() in before() and hand that value back in after().

The second problem is the proxy properties. Several test classes declare the rule as a field, so each test gets its own instance. Nothing undoes the properties at the end, though. After the last test of a class, http.proxyHost stays "localhost" and http.proxyPort holds the port of a server that has just been stopped. If a test ran serverDown(), the property holds a port that was closed on purpose. Any later test class that makes HTTP requests without the rule has all of them routed through a dead proxy, and that failure depends on test order, which makes it hard to trace. I save both properties before setting them and restore them afterwards. A property can have been absent, and setProperty rejects a null value, so restoring has to call System.clearProperty when the saved value is null. A small private static helper in the rule keeps that if/else in one place for both keys.

For example, take a run with no quizserver.port, where the JVM starts with neither proxy property set and the in-process server binds some port P. Today the properties end as "localhost" and P. After a serverDown() they end as "localhost" and some closed port Q. With the restore, both properties are cleared again, whatever the test did in between. When -Dquizserver.port=8080 is given and the build already sets http.proxyHost, that value is written back and not left as "localhost".

There is an ordering problem in before(). The handler is installed on the very first line, before QuizServer.start(0), and start can throw IOException. When before() throws, ExternalResource does not call after(). So a failed start leaves a handler behind that feeds a list nobody will ever assert on, and every later background crash in the JVM vanishes silently. I move the server start ahead of the handler and property changes. Now the only statement that can throw runs before any global state is touched. When it fails, nothing needs undoing.

The crashes list is written by the handler, and the handler runs on whichever background thread died, probably an AsyncTask worker. The test thread reads the same list in after(). A plain ArrayList gives no guarantee that an add on one thread is seen by the other, or that two concurrent adds both survive. Wrapping it with Collections.synchronizedList keeps the field type List<Throwable>, so nothing that reads crashes has to change. Its isEmpty and toString, which is what the string concatenation in the assertion message calls, are synchronized on the same lock as add. This needs an import of java.util.Collections.

In after(), the order stays: stop the server, restore the handler and the two properties, then assert. The restore must come before the assertion. If the assertion came first and failed, the restore would never run and the leak would return in exactly the case where a test has already gone wrong. server.stop(0) does not declare any checked exception, so I see no need for a try/finally around it. I keep the assertion message text unchanged.

I considered restoring only the port, since serverDown() is the most visible offender. But the host property and the handler leak in the same way. Having the rule undo everything it sets is the simpler promise. I also considered leaving the handler out of the rule and installing it once per class, but the test classes declare the rule per test and rely on crashes being fresh each time. Keeping everything inside before() and after() keeps that.

Two comments need mending. The rule's javadoc should say that it puts back the handler and proxy settings it found. serverDown()'s javadoc should say that the rule's after() undoes its port change, because callers can now rely on that. rows(), waitUntil(), backgroundDone() and nextStarted() are unaffected. They run inside a test while the rule's settings are in force.

A test should pin down that after a ServerRule test, http.proxyHost and http.proxyPort equal what they were before it, including absent. That should hold when the test called serverDown(). A handler installed before the rule must be the default handler again afterwards. A crash thrown from a background thread must still fail the test through the assertion in after().

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,17 +32,24 @@
     /**
      * Points the app at a fresh in-process server for each test, or at the one already running on
      * the port that -Dquizserver.port names. What a background task throws fails the test, as it
-     * would end the app on a device.
+     * would end the app on a device. Afterwards it puts back the uncaught-exception handler and the
+     * proxy settings it found.
      */
     static class ServerRule extends ExternalResource {
         HttpServer server;
-        final List<Throwable> crashes = new ArrayList<Throwable>();
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        private Thread.UncaughtExceptionHandler previousHandler;
+        private String previousProxyHost;
+        private String previousProxyPort;
 
         @Override
         protected void before() throws IOException {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             Integer port = Integer.getInteger("quizserver.port");
             server = port == null ? QuizServer.start(0) : null;
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", String.valueOf(port == null ? server.getAddress().getPort() : port));
         }
@@ -51,12 +59,25 @@
             if (server != null) {
                 server.stop(0);
             }
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
             assertTrue("crashed in the background: " + crashes, crashes.isEmpty());
+        }
+
+        private static void restoreProperty(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
-    /** Points the app at a port where nothing listens, so each request fails. */
+    /**
+     * Points the app at a port where nothing listens, so each request fails. The rule puts the
+     * port back after the test.
+     */
     static void serverDown() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
